Redrawing the order line list does more work than it needs to. Every time a row is filled, its text views are searched for again by id, even when the row is a recycled one that was searched before. Each refresh of the list also announces the change several times, the first time while the list is momentarily empty, and copies the order's lines twice over. On a till this runs with every product added or changed, so it should be cheaper. Rows must look exactly as they do now, and nothing changes for the screens that use the fragment.

The code that runs most often here is the adapter's row binding. It already reuses a recycled row and inflates `order_line_row` only when none is passed in, so the most expensive step is avoided. What it does not avoid is the search: for every binding it calls `findViewById` for the product name, quantity, comment, discount and amount. Those five walks through the row's view tree give the same five views each time, because a row's structure does not change after inflation.

The second cost is in `refresh`. It calls `clear`, then `addAll`, then `notifyDataSetChanged`. By default an `ArrayAdapter` notifies its observers from `clear` and `addAll` as well, so a single refresh sends three notifications. It also wraps `order.getLines()` in a new `ArrayList` just to hand it to `addAll`, which copies the elements into the adapter's own list anyway. That temporary list is thrown away at once.

For the rows I want the usual Android answer: a small object that looks up the five text views when the row is inflated and travels with the row as its tag. The binding code then reads the tag and sets texts and visibility directly. The class has to sit at the level of the fragment and not inside `OrderLineArrayAdapter`, since that adapter is a non-static inner class and older Java levels do not allow a static nested class there. Making it static matters a little too, because a row's tag should not carry a hidden reference to the fragment.

I considered keeping the views in fields of the adapter, but several rows are on screen at once, so the views belong to a row and not to the adapter. Moving to a `RecyclerView` would bring the same pattern with it, but it would replace the list's selection, click and context menu handling, which is far too much for this purpose. The tag approach leaves the list widget alone.

The tag is safe to cast without a check. A row without a tag could only come from somewhere other than the inflation branch, and that branch sets the tag immediately after inflating. `ListView` hands an adapter back only views of the type the adapter itself produced, and this one fills a single layout. If the layout root declares a tag of its own in XML it would be overwritten; probably it does not, but a glance at the layout is worthwhile.

Recycling brings the familiar risk of leftovers from the previous line, so I keep the visibility branches exactly as they are. Take a row that last showed the comment "no ice" and is now bound to a line whose comment is null. Today the code finds the comment view by id and sets it to `GONE`; afterwards it takes the same view from the tag and sets it to `GONE`. A line with the comment "no ice" still gets `VISIBLE` and the text. The discount branch works the same way, with its condition untouched. In numbers, filling eight recycled rows costs forty id lookups today and none afterwards, while a freshly inflated row still costs five.

For `refresh`, I switch automatic notification off before `clear` and let the existing `notifyDataSetChanged` call send the only notification. Suppose an order has grown from three lines to four. At present observers hear of a change with a count of 0, then 4, then 4 again. With the new lines they hear once, with 4. The saving is modest, since the layout passes requested by those notifications are probably merged, but the intermediate empty state serves nobody.

One detail needs care: the switch must not stay off, because a later bare `clear` or `addAll` on the adapter would otherwise change the data silently. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on by itself, so calling it last restores the default. I put that in a comment, because it is easy to miss and someone could otherwise add a needless reset. Passing `order.getLines()` straight to `addAll` is equally safe: the adapter copies the elements into its own list, so it still holds a snapshot and not the order's live list.

I leave `order.hasOrderDiscount()` as a call per row. It may well go through the order's lines each time, but remembering its answer in the adapter would mean deciding when that answer goes stale, and a wrong discount label on a till is worse than a short loop. `AbstractOrderEditActivity` adds, deletes and comments lines through the fragment's methods, and none of those signatures or results are affected.

A test should bind one row twice, first to a line with a comment and a discount and then to a line with neither, and check that both views end up hidden and that the same row view is returned. A second test should register a `DataSetObserver`, call `refresh`, expect exactly one change with the full count, and then call `clear` to confirm that automatic notification is working again.

@@ -785,6 +785,27 @@
 		return line.getName();
 	}
 
+	/**
+	 * Holds the text views of one inflated order_line_row. It is kept as the tag of the row view,
+	 * so a recycled row can be filled without searching for its views again.
+	 */
+	private static class OrderLineRowHolder {
+
+		private final TextView productNameView;
+		private final TextView quantityView;
+		private final TextView commentView;
+		private final TextView discountView;
+		private final TextView orderLineAmountView;
+
+		public OrderLineRowHolder(View row) {
+			productNameView = (TextView) row.findViewById(R.id.product_name);
+			quantityView = (TextView) row.findViewById(R.id.quantity);
+			commentView = (TextView) row.findViewById(R.id.comment);
+			discountView = (TextView) row.findViewById(R.id.discount);
+			orderLineAmountView = (TextView) row.findViewById(R.id.order_line_amount);
+		}
+	}
+
 	private class OrderLineArrayAdapter extends ArrayAdapter<Line> {
 
 		private Order order;
@@ -815,44 +836,42 @@
 				LayoutInflater inflater = (LayoutInflater) OrderViewFragment.this.getActivity().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				listLineItemView = inflater.inflate(R.layout.order_line_row, null);
-			}
+				// The views are looked up once per inflated row and stay with it when it is recycled.
+				listLineItemView.setTag(new OrderLineRowHolder(listLineItemView));
+			}
+			OrderLineRowHolder holder = (OrderLineRowHolder) listLineItemView.getTag();
 
 			Line line = getItem(position);
 
-			TextView productNameView = (TextView) listLineItemView.findViewById(R.id.product_name);
-			productNameView.setText(line.getName());
-
-			TextView quantityView = (TextView) listLineItemView.findViewById(R.id.quantity);
-			quantityView.setText(I18n.i18n(line.getQuantity().toBigDecimal(), 0));
-
-			TextView commentView = (TextView) listLineItemView.findViewById(R.id.comment);
+			holder.productNameView.setText(line.getName());
+
+			holder.quantityView.setText(I18n.i18n(line.getQuantity().toBigDecimal(), 0));
+
 			String comment = line.getComment();
 			if (comment == null || comment.length() == 0) {
-				commentView.setVisibility(View.GONE);
+				holder.commentView.setVisibility(View.GONE);
 			}
 			else {
-				commentView.setVisibility(View.VISIBLE);
-				commentView.setText(comment);
+				holder.commentView.setVisibility(View.VISIBLE);
+				holder.commentView.setText(comment);
 			}
 
 			// discount
 			Discount discount = line.getUnitPrice().getDiscount();
 
-			TextView discountView = (TextView) listLineItemView.findViewById(R.id.discount);
 			// A line's own discount is hidden when the order has an order discount, since the
 			// header then shows it. It is also hidden when the discount is unset or null.
 			if (discount == null || !discount.isSet() || order.hasOrderDiscount()) {
-				discountView.setVisibility(View.GONE);
+				holder.discountView.setVisibility(View.GONE);
 			}
 			else {
-				discountView.setVisibility(View.VISIBLE);
-				discountView.setText("- " + discount.getPercentage().toString());
+				holder.discountView.setVisibility(View.VISIBLE);
+				holder.discountView.setText("- " + discount.getPercentage().toString());
 			}
 
 			// total amount
-			TextView orderLineAmountView = (TextView) listLineItemView.findViewById(R.id.order_line_amount);
 			// The row shows the discounted gross line total after rounding.
-			orderLineAmountView.setText(line.getTotal().getDiscountedGrossPrice().round().toString());
+			holder.orderLineAmountView.setText(line.getTotal().getDiscountedGrossPrice().round().toString());
 
 			return listLineItemView;
 		}
@@ -860,8 +879,12 @@
 		public void refresh() {
 			// Replaces the copy with a fresh snapshot of the order's lines, so additions, removals
 			// and splits made on the order become visible.
+			// Automatic notification is off while the lines are swapped, so the list view hears of
+			// the change once. notifyDataSetChanged turns it on again.
+			setNotifyOnChange(false);
 			clear();
-			addAll(new ArrayList<Line>(order.getLines()));
+			// addAll copies the lines into the adapter's own list.
+			addAll(order.getLines());
 			notifyDataSetChanged();
 		}
 	}
